Loading further messages loses pages and never stops. If loadMore() is called while an earlier page is still on its way, that page is cancelled and the following one is requested, so its messages are missing from the list until a refresh. After the last page, each further call still asks the server for another page.

Wanted: pages arrive in order with none skipped, whatever the timing of the calls, even when nothing has loaded yet. Once a page comes back without items, loadMore() should send no request until the next refresh, yet observers should still receive an empty successful result.

The paging position is held in currentPageIndex, which says which page was asked for last, and lastFailed, which says whether that request ended in an error. loadMore() increments the index unless lastFailed is set, then calls fetchMsg(), and fetchMsg() unsubscribes whatever is still running. Each piece makes sense alone, but together they treat a page that was merely requested as if it had arrived. The only exception is a page that failed. A page that was cancelled reaches neither callback, so nothing records that it is missing.

Take a list where page 1 has arrived. The first loadMore() moves the index to 2 and sends the request. A second loadMore() before the answer finds lastFailed false, moves the index to 3, and cancels page 2. Observers get page 1 and then page 3, and every later call goes on from there. The same happens right after refresh(): a loadMore() that comes too early cancels page 1 and asks for page 2, and isFirstPage is already false, so observers would append where they ought to replace. YpMsgFragment calls both refresh() and loadMore() on this view model, and a scroll-driven loadMore() is probably easy to trigger twice.

The cause is that the wrong fact is remembered. What loadMore() needs is the last page that really arrived, because the next page is always the one after it. I therefore replace lastFailed with loadedPageIndex, which starts at 0, goes back to 0 on refresh(), and changes only in the success callback. A failed page leaves it alone, so the retry asks for the same page without a special flag. After page 3 fails with 2 loaded, loadMore() computes 3 again, as it does today. A failed refresh leaves 0, so the next call asks for page 1, also as today.

That alone would stop pages being skipped, but a second loadMore() would still cancel the running request and start the same one over. Repeated calls could keep postponing the result. I prefer to let loadMore() return while a request is running, since the pending result answers both calls. In the example above, the second call does nothing, page 2 arrives, and the next call asks for page 3. refresh() must not be held back in this way: it means the user wants page 1 now, so it still goes straight to fetchMsg() and cancels what is running.

Knowing whether a request is running needs care. A flag cleared only in the two callbacks would stay set if the stream completed without delivering anything, and loadMore() would then be blocked until a refresh brought a result. So isLoading asks for both: a result is still awaited, and the subscription is not yet unsubscribed. RxJava unsubscribes a subscriber when its stream ends, which covers the silent completion. The awaiting flag covers the opposite case, where a value has been delivered but the stream has not ended.

The end of the list is the other gap. Today a page without items counts as a success like any other, so if page 4 is empty the next calls ask for 5, 6 and so on. I treat a null or empty item list as the end, because the present code already posts null items as success. I considered stopping at a page shorter than the requested size, which would save one request, but a server that filters messages after paging could return a short page in the middle. An empty page is the safer signal, and refresh() clears it.

At the end, loadMore() must not simply fall silent. Today every such call eventually produces a result, and an observer probably uses it to stop a loading indicator. I post a successful empty list instead of sending the request. currentPageIndex is set before that check, so after an empty page 1 the index becomes 2 and isFirstPage is false, just as it would be now. Observers see an empty page to append, not a replacement list. The comment on isFirstPage speaks of asking for the next page, which is no longer exact here, so its wording has to follow.

One more case changes. A loadMore() with no earlier refresh() asks for page 2 today, because the index starts at 1 and is incremented; it will ask for page 1. fetchMsg() stays public and still requests whatever currentPageIndex says. It keeps that index in a local value, so the success callback records the page that was actually requested.

Tests should control when the responses arrive. They should pin down that two quick loadMore() calls after page 1 yield a single request for page 2, and that loadMore() during a refresh leaves page 1 running with isFirstPage true. A failed page must be requested again. After an empty page, loadMore() must post an empty success without a request, and refresh() must make requests possible again. A stream that completes without a value must not block the next loadMore().

@@ -27,13 +27,33 @@
     private var currentPageIndex = 1;
 
     /**
-     * True while the last page asked for failed, so the retry (loadMore) asks for it again.
+     * Index of the last page that arrived, 0 if none has since the last refresh(). loadMore() asks
+     * for the page after it, so a page that failed is asked for again and none is skipped.
      */
-    private var lastFailed = false;
+    private var loadedPageIndex = 0;
 
     /**
-     * True after refresh() until a loadMore() asks for the next page, so observers can replace the
-     * list instead of appending.
+     * True once a page arrived without items. No further page is requested until refresh().
+     */
+    private var reachedEnd = false;
+
+    /**
+     * True from the start of a request until its result or its error arrives.
+     */
+    private var awaitingResult = false;
+
+    /**
+     * True while a request can still deliver its page. A request that completed without any result
+     * is unsubscribed by then, so it does not block loadMore().
+     */
+    private val isLoading: Boolean
+        get() {
+            return awaitingResult && subscribe?.isUnsubscribed == false;
+        }
+
+    /**
+     * True after refresh() until a loadMore() moves on to the next page, so observers can replace
+     * the list instead of appending.
      */
     val isFirstPage: Boolean
         get() {
@@ -41,13 +61,21 @@
         }
 
     fun refresh() {
+        loadedPageIndex = 0;
+        reachedEnd = false;
         currentPageIndex = 1;
         fetchMsg()
     }
 
     fun loadMore() {
-        // The index moves forward before the fetch, except on the retry of a page that failed.
-        if (!lastFailed) currentPageIndex++;
+        // The result of the running request answers this call too; a new one would cancel it.
+        if (isLoading) return;
+        currentPageIndex = loadedPageIndex + 1;
+        if (reachedEnd) {
+            // Observers still get a result, so they can end their loading state.
+            messageLV.postValue(ResultData.success(emptyList<MessagePage.Item>()));
+            return;
+        }
         fetchMsg()
     }
 
@@ -55,6 +83,8 @@
         // Cancels any request still in flight so a slow earlier page cannot post its result after
         // the newer one.
         subscribe?.unsubscribe();
+        awaitingResult = true;
+        val pageIndex = currentPageIndex;
         val param: MutableMap<String, String> = HashMap();
         param.put("pageSize", "$PAGE_SIZE");
         param.put("msgType", MSG_TYPE);
@@ -68,12 +98,15 @@
             "2.0",
             paramMap = param, responseType = MessageDto::class.java
         ).subscribe({
-            lastFailed = false;
             // Null items are posted as success data, so observers must handle a null list.
-            val messagePage = it!!.messagePage();
-            messageLV.postValue(ResultData.success(messagePage?.items));
+            val items = it!!.messagePage()?.items;
+            awaitingResult = false;
+            loadedPageIndex = pageIndex;
+            reachedEnd = items == null || items.isEmpty();
+            messageLV.postValue(ResultData.success(items));
         },{
-            lastFailed = true;
+            // loadedPageIndex stays as it is, so the next loadMore() asks for this page again.
+            awaitingResult = false;
             messageLV.postValue(ResultData.failed(it));
         })
     }
